The image fragment decodes each picked photo at full resolution on its way to showing it, even though all it needs from that decode is the width. Camera photos can be very large, and several such fragments in the image player can exhaust memory. A file that is not a decodable image crashes the screen instead of just showing nothing. Loading should avoid the full-size decode, leave the view empty for unreadable images, and fall back to a smaller copy if scaling runs out of memory. Deleting must keep working as it does now.

Today, `onCreateView` opens the content URI, calls `BitmapFactory.decodeStream` on it, and closes the stream. It then passes `bm.getWidth()` to `Util.resizeBitmap` along with the URI string and the `room_gallery_height` dimension. The decoded bitmap `bm` is used for nothing else. The only reason to pay for a full decode is to learn one integer. `Util.resizeBitmap` receives the URI itself, so it probably opens and decodes the image again on its own terms.

That full decode is expensive. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just to be thrown away. The image player shows these fragments from a list of URIs, one per page. A pager usually keeps neighbouring pages alive, so several such allocations can happen in quick succession.

The second weakness is how failures are handled. The try block catches only `IOException`. When the URI points at something `BitmapFactory` cannot read, `decodeStream` returns null, and `bm.getWidth()` throws a NullPointerException. Nothing catches it, so `onCreateView` fails and the activity goes down with it. There is a smaller leak risk too. If `decodeStream` throws anything unchecked, `in.close()` is never reached, because the close is a plain statement after the decode rather than in a `finally`.

The fix rests on what `BitmapFactory` already offers. With an `Options` whose `inJustDecodeBounds` is true, `decodeStream` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. For a decodable image, `outWidth` equals the `getWidth()` of a sample-size-1 decode. So `Util.resizeBitmap` receives exactly the same arguments as today: the URI string, the same width, and the same target height. For every image that works today, the visible result is unchanged.

For an unreadable image, the bounds decode leaves `outWidth` and `outHeight` unusable, either -1 or the untouched zero. I treat any value of zero or below as "not an image" and return early. The view stays empty, which is what the existing `IOException` path already does, so empty-on-failure is not a new behaviour. The name label and delete button are still built after the load, so the user can remove the bad entry.

I move the loading into its own method, `loadImage`, called from `onCreateView` right after `imageView` is found. The order of everything else in `onCreateView` stays as it is. The comment that explained the old decode-then-close sequence goes away with that sequence. The class header comment says `onCreateView` "decodes and scales the image", which is no longer accurate, so I rewrite that sentence. It will say that only the size is read, that the scaling still goes through the project utility, and that a subsampled copy is shown if scaling runs out of memory.

That fallback is the part beyond the bounds read. `Util.resizeBitmap` probably decodes the source itself, and I cannot assume it samples down. A very large photo could still make it throw `OutOfMemoryError`. Catching that error around the resize call, and only there, lets me retry with a decode I control. `decodeSampled` sets `inSampleSize` to a power of two chosen by `calculateSampleSize`. That helper doubles the sample size while `height / (sampleSize * 2)` is still at least the target height. A 3000-pixel-high photo with a 400-pixel target gives 3000/2 = 1500 and 3000/4 = 750, both at least 400. At 3000/8 = 375 it stops, so the sample size is 4 and the decoded copy is 750 pixels high, never smaller than the gallery height. A target of zero or less returns 1, so a missing dimension does not make the loop run away.

I considered dropping `Util.resizeBitmap` and always showing my own sampled decode. That would change how every image looks compared with today, and possibly differ from other screens that share the utility. Keeping it as the primary path and using my decode only when it fails keeps the common case identical. I also considered moving the load onto a background task so the main thread never decodes. The current tests check `getDrawable()` right after the fragment's view exists, and that check would then depend on scheduler timing. I keep the load synchronous.

There is a compile-time subtlety. The old try block caught `IOException` around both the stream calls and the `Util.resizeBitmap` call. From here I cannot tell whether `resizeBitmap` itself declares `IOException`. If it does and I leave it uncaught, the code does not compile. If it does not and I wrap it alone in a `catch (IOException)`, that is also a compile error. So the resize call sits inside the same outer try as `readImageBounds`, which genuinely throws `IOException`. The inner try catches only `OutOfMemoryError`, which is always legal. Any `IOException` from the resize or from the fallback decode reaches the outer handler and is printed with `e.printStackTrace()`, the file's existing style.

Both stream helpers close their stream in a `finally`, which fixes the missing close. In `decodeSampled`, the `return` inside the try still hands back the bitmap after the `finally` has run, unless `close` itself throws. In that case the outer handler prints the error and the view stays empty. I do not add a second `OutOfMemoryError` catch around the fallback. That decode is sized to the gallery height, and hiding a failure at that size would only mask a deeper problem.

The delete path is untouched. `image` is still assigned from the arguments at the top of `onCreateView`, before `loadImage` runs, so `loadImage` can parse it. `onClick` still reports that same string through `OnImageDeleteListener.OnImageDelete`. The image player implements that interface and builds fragments through `newInstance(imageUriList.get(position), name)`, and neither signature changes.

Two examples make the difference concrete. A valid 4000×3000 JPEG today costs a 48 MB throwaway decode plus whatever `resizeBitmap` allocates. Under the new code it costs a header read plus the resize, and `resizeBitmap` is called with width 4000 both times. A text file renamed to .jpg today crashes at `bm.getWidth()`. Under the new code `outWidth` is not positive, `loadImage` returns, and the page shows its name and a working delete button over an empty image.

A test should check that a normal image still ends up with a non-null drawable, as the existing booking test already asserts, and that clicking delete still shows the dialog. A new case should point the fragment at a URI whose content is not an image. It should assert that the view is created without throwing, that `getDrawable()` is null, and that the name text is set. `calculateSampleSize` is pure and static, so it can be checked directly: 3000 and 400 give 4, 300 and 400 give 1, and any height with a target of 0 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked image from a content URI, with its name and a delete button that asks for
- * confirmation in a full-screen dialog. The URI and the name come from the newInstance arguments,
- * and onCreateView decodes and scales the image. A confirmed delete passes the URI back to the
+ * confirmation in a full-screen dialog. The URI and the name come from the newInstance arguments.
+ * onCreateView reads only the size of the image and has it scaled to the room gallery height,
+ * falling back to a subsampled decode if scaling runs out of memory; an image that cannot be read
+ * leaves the view empty instead of failing. A confirmed delete passes the URI back to the
  * host activity through OnImageDeleteListener; onAttach requires this listener and onDetach clears
  * it.
  */
@@ -67,18 +69,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         imageView = (SmartImageView) view.findViewById(R.id.image);
-        try {
-            // decodeStream reads the stream before it is closed. An IOException while opening or
-            // closing skips setting the image, but the rest of the view is still built.
-            InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(image));
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            // Util.resizeBitmap receives the URI, the decoded width, and the room gallery height
-            // dimension in pixels.
-            imageView.setImageBitmap(Util.resizeBitmap(getActivity(),image, bm.getWidth(),getActivity().getResources().getDimensionPixelOffset(R.dimen.room_gallery_height)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadImage();
         imageName = (SukhumvitTextView) view.findViewById(R.id.image_name);
         imageName.setText(name);
         imageDelete = (ImageButton) view.findViewById(R.id.image_delete);
@@ -92,6 +83,57 @@
         delete.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the image at {@link #image} scaled to the room gallery height. Only the bounds of the
+     * image are read first, so a large photo is never decoded at full resolution just to learn its
+     * width. If the image cannot be opened or is not a bitmap the view stays empty, and if scaling
+     * runs out of memory a subsampled copy is shown instead.
+     */
+    private void loadImage() {
+        Uri uri = Uri.parse(image);
+        int targetHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.room_gallery_height);
+        try {
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not something BitmapFactory can decode; leave the view empty.
+                return;
+            }
+            try {
+                // Util.resizeBitmap receives the URI, the original width, and the room gallery
+                // height dimension in pixels.
+                imageView.setImageBitmap(Util.resizeBitmap(getActivity(), image, bounds.outWidth, targetHeight));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                imageView.setImageBitmap(decodeSampled(uri, calculateSampleSize(bounds.outHeight, targetHeight)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -132,4 +174,18 @@
         onImageDeleteListener = null;
     }
 
+    /**
+     * Largest power of two that still keeps the sampled height at or above the target height.
+     */
+    private static int calculateSampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
